An annotation can be scaled but not turned: it stores a scale, yet there is nowhere to keep an angle, so a tilted text or callout cannot be represented. Let each annotation carry a rotation in degrees, zero unless set, and let callers get the same annotation, id included, at another angle. Angles that mean the same direction should count as the same. Later changes to color, points and so on must keep the angle. Rotation should take part in equality and the hash, and appear in the printed text, even when zero. Existing construction and copy calls must keep working as written.

The class holds everything that describes a drawn mark, and the only geometric property beside the point list is scale. A caller that wants to turn a mark has nowhere to record it. Rotating the points themselves would not help a text label, whose orientation is probably not expressed by its points, and it would lose the angle as a value that can be read back or reset. So the need is a tenth stored value next to scale, not a calculation over the existing ones.

The constraint is the existing entry points. The gesture code calls copy with mask 479 in several places to replace only the points, and it builds annotations directly as well. Adding a parameter to copy or to the nine-value constructor would break those calls. I therefore keep both signatures and add a ten-value constructor that takes the rotation between scale and finding id. The nine-value constructor passes 0.0f to it, and because the masked constructor ends in the nine-value one, freshly created marks start unrotated too.

Copy needs care, because it rebuilds the object from individual values. If it kept calling the nine-value constructor, dragging a mark turned to 30 degrees would quietly set it upright again. I could give rotation a mask bit, but the argument list has no slot for the angle, and a caller that leaves an unknown bit clear would then reset it. Always taking the source's angle is safer. To change it there is one instance method, withRotation, which takes an absolute angle and carries all the other values over, id included. A caller that works with increments can pass the current rotation plus its delta.

Directions repeat every 360 degrees, so storing the raw number would make two marks that look identical compare as different. I normalize in the ten-value constructor, where every path ends, so no instance can hold a finite angle outside the range from 0 up to but not including 360. Passing 370.0f stores 10.0f, and -90.0f stores 270.0f. Normalizing inside equals instead would leave the hash and the printed text to repeat the same step.

Two float details matter here. The remainder of -360.0f by 360.0f is -0.0f, and Float.compare tells that apart from 0.0f, so a full turn backwards would not equal an untouched mark. A very small negative angle such as -1.0e-6f has the opposite trouble: adding 360.0f rounds to exactly 360.0f, which is outside the range. Both cases return 0.0f. A NaN or infinite angle ends up as NaN. I leave that alone, since scale is also stored without a check and Float.compare treats NaN as equal to itself.

Equality, hash and text must follow, because the header promises that they cover every field. Equality gets the same Float.compare test that scale has, and the hash mixes rotation in straight after scale with the same helper, leaving the finding id last. The hash of an unrotated mark may therefore differ from today's, which matters only if something stores hashes; that is unlikely, but worth checking. For a mark with scale 2.0f, the text today goes from ", scale=2.0" directly to ", findingId="; afterwards ", rotation=0.0" stands between them.

This only makes the angle part of the value. Whatever draws annotations has to read the new field before anything appears tilted on screen, and code that saves them probably needs to write it as well. Both are follow-up work outside this class, and until then nothing sets an angle other than zero.

Tests should pin that the nine-value constructor gives rotation 0.0f, that 370.0f and 10.0f produce equal marks with equal hashes, and that -360.0f and -1.0e-6f both equal an unrotated one. The most valuable case turns a mark to 30.0f, copies it with mask 479 and new points, and checks that the angle and id survive while the points change. Another should confirm that withRotation leaves the source object untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents one drawn annotation as an immutable value: a tool, a color, a stroke weight, a fill
- * flag, a point list, text, a scale and an optional finding id, keyed by an id. The masked
- * constructor generates a fresh id and puts defaults in place of arguments whose bit is set. copy
- * builds a variant of an existing annotation that keeps its id and tool. equals, hashCode and
- * toString all compare or print every field.
+ * flag, a point list, text, a scale, a rotation and an optional finding id, keyed by an id. The
+ * masked constructor generates a fresh id and puts defaults in place of arguments whose bit is set.
+ * copy builds a variant of an existing annotation that keeps its id, tool and rotation, and
+ * withRotation builds one that differs only in its angle. equals, hashCode and toString all compare
+ * or print every field.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   public final List points;
   public final String text;
   public final float scale;
+  // In degrees, always from 0 up to but not including 360.
+  public final float rotation;
   public final String findingId;
 
   public Annotation2(AnnotationType tool, int color, int weight, boolean filled, List points, String text, float scale,
@@ -50,7 +53,27 @@
     String newText = (mask & 64) != 0 ? source.text : text;
     float newScale = (mask & 128) != 0 ? source.scale : scale;
     String newFindingId = (mask & 256) != 0 ? source.findingId : findingId;
-    return new Annotation2(id, tool, newColor, newWeight, newFilled, newPoints, newText, newScale, newFindingId);
+    // rotation has no argument and no mask bit, so a copy always keeps the source's angle.
+    return new Annotation2(
+        id, tool, newColor, newWeight, newFilled, newPoints, newText, newScale, source.rotation, newFindingId);
+  }
+
+  /**
+   * Returns this annotation turned to the given absolute angle in degrees. Everything else,
+   * including the id, is kept. Any angle is accepted: 370 is stored as 10 and -90 as 270.
+   */
+  public final Annotation2 withRotation(float degrees) {
+    return new Annotation2(
+        this.id, this.tool, this.color, this.weight, this.filled, this.points, this.text, this.scale, degrees,
+        this.findingId);
+  }
+
+  private static float normalizeDegrees(float degrees) {
+    float turn = degrees % 360.0f;
+    if (turn < 0.0f) turn += 360.0f;
+    // A tiny negative angle rounds up to 360.0f and a full negative turn leaves -0.0f. Both mean
+    // no rotation and must compare equal to 0.0f.
+    return turn == 360.0f || turn == 0.0f ? 0.0f : turn;
   }
 
   public final boolean equals(Object obj) {
@@ -66,20 +89,22 @@
     if (!Key.areEqual(this.text, annotation2.text)) return false;
     // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which == does not.
     if (Float.compare(this.scale, annotation2.scale) != 0) return false;
+    if (Float.compare(this.rotation, annotation2.rotation) != 0) return false;
     return Key.areEqual(this.findingId, annotation2.findingId);
   }
 
   public final int hashCode() {
     // Folds the fields in with a multiplier of 31: tool and id seed the hash, then color, weight,
-    // filled, points, text and scale are mixed in through the helpers. findingId is added last and
-    // counts as 0 when it is null.
+    // filled, points, text, scale and rotation are mixed in through the helpers. findingId is added
+    // last and counts as 0 when it is null.
     int hash = (this.tool.hashCode() + (this.id.hashCode() * 31)) * 31;
     int withColor = IdGenerator.hashInt(this.color, hash, 31);
     int withPoints = HashMixer.mixList(
         CommonOps.hashBoolean(IdGenerator.hashInt(this.weight, withColor, 31), 31, this.filled), 31, this.points);
     int withScale = FloatHashing.mixFloat(CommonOps.hashString(this.text, withPoints, 31), 31, this.scale);
+    int withRotation = FloatHashing.mixFloat(withScale, 31, this.rotation);
     String str = this.findingId;
-    return withScale + (str == null ? 0 : str.hashCode());
+    return withRotation + (str == null ? 0 : str.hashCode());
   }
 
   public final String toString() {
@@ -96,16 +121,24 @@
     sb.append(this.text);
     sb.append(", scale=");
     sb.append(this.scale);
+    sb.append(", rotation=");
+    sb.append(this.rotation);
     sb.append(", findingId=");
     return CommonOps.appendTail(sb, this.findingId, ")");
   }
 
+  /** Takes all nine values as given and leaves the annotation unrotated. */
+  public Annotation2(String str, AnnotationType annotationType, int i, int i2, boolean z, List list, String str2,
+      float f, String str3) {
+    this(str, annotationType, i, i2, z, list, str2, f, 0.0f, str3);
+  }
+
   /**
-   * Stores all nine values as given. The masked constructor and copy both end here, so id is never
-   * generated at this point.
+   * Stores all values as given, except that the rotation f2 is first brought into its range. The
+   * other constructors, copy and withRotation all end here, so id is never generated at this point.
    */
   public Annotation2(String str, AnnotationType annotationType, int i, int i2, boolean z, List list, String str2,
-      float f, String str3) {
+      float f, float f2, String str3) {
     this.id = str;
     this.tool = annotationType;
     this.color = i;
@@ -114,6 +147,7 @@
     this.points = list;
     this.text = str2;
     this.scale = f;
+    this.rotation = normalizeDegrees(f2);
     this.findingId = str3;
   }
 }
